Code that receives a raw IBinder for the mobile ads settings manager has only one way in: construct a new MobileAdsSettingManagerProxy around it. That works across processes. But when the binder is actually a stub living in the same process, every call still gets written into a parcel, sent through transact and read back, for no gain. Callers need a standard way to turn a binder into a MobileAdsSettingManager that hands back the in-process implementation when there is one and a proxy otherwise. Users will call it as asInterface, following the usual binder convention.

Right now the class has a single public entry point, its constructor. It passes the binder and the interface token string to BaseProxy, and each method then builds a parcel with obtainAndWriteInterfaceToken, writes its arguments, and transacts with a fixed code. Nothing checks whether the binder is a local object. Wrapping a local stub still works, because the stub's onTransact decodes whatever the proxy encodes. But every setter pays for a marshalling round trip, and every listener or wrapper goes through writeStrongInterface only to be unwrapped again on the same thread.

The usual binder answer is an asInterface-style factory. It asks the binder for a local interface registered under the descriptor and only falls back to a proxy when there is none. The descriptor this needs is already in the file, but only as a string literal passed inline to super in the constructor. A static factory cannot reach it there, so the first step is to lift that literal into a public static final DESCRIPTOR. The constructor then passes the constant. The token written into each parcel stays character for character the same, so nothing about the wire protocol changes.

The factory itself is short. A null binder gives null, which is the usual contract for asInterface, so a caller holding a binder that has not arrived yet can pass it straight through. Otherwise it calls queryLocalInterface with DESCRIPTOR. If the result is a MobileAdsSettingManager it is returned as is. In every other case a new MobileAdsSettingManagerProxy wraps the binder.

The instanceof check matters, rather than a bare cast. queryLocalInterface returns whatever IInterface was attached under that name. Nothing here can promise that some other component did not attach an unrelated object under the same string. Falling back to a proxy in that case still gives a working manager, because transactions go through the binder either way. The local holding queryLocalInterface's result is declared as an IInterface, so I need to import android.os.IInterface. Since MobileAdsSettingManager is an interface the proxy implements, the instanceof test and cast compile without trouble.

I considered taking an extra constructor flag, or a second constructor that peeks at the binder. A constructor has to return a proxy, though, and the point is to be able to return something that is not a proxy at all. A static method on the proxy class is the natural home, since this class already owns the descriptor and is the fallback. Putting the factory on the stub would be the other obvious choice. But the stub probably reads the same descriptor, and the proxy is what client code already constructs, so the proxy is where callers will look.

Here is a concrete case. Say a stub in this process has attached itself under the descriptor, which is probably what MobileAdsSettingManagerStub does when it is built. Today, new MobileAdsSettingManagerProxy(binder).setAppVolume(0.5f) writes the token and the float 0.5 into a parcel and transacts with code 2. The stub's case 2 then reads 0.5 back with readFloat. With the factory, asInterface(binder) returns the stub itself, and setAppVolume(0.5f) is an ordinary method call with no parcel at all. For a remote binder, queryLocalInterface returns null, so asInterface returns a proxy that behaves exactly as one built with new does today. getAppVolume on it still transacts with code 7 and reads a float.

The edge cases are the ones asInterface always has. A null binder returns null instead of failing later inside BaseProxy. A local binder that registered something unrelated under the descriptor is treated like a remote one. Calling asInterface twice on the same remote binder gives two distinct proxies. That matches the constructor today, and I see no reason to add caching, which would bring lifetime questions this class does not deal with anywhere else.

Existing callers are untouched. The test suite builds the proxy with new MobileAdsSettingManagerProxy(recordingSettingsManager()), and that constructor keeps its signature and its behaviour, so every setter and getter call it makes still produces the same transaction codes and payloads. I deliberately do not route the constructor through asInterface, since code that explicitly wants a proxy, like that test, must keep getting one.

The header comment describes the marshalling contract with the stub, and it stays true. It should also say that holders of a raw binder ought to go through asInterface, so a reader learns the entry point from the top of the file. I also want a short comment on DESCRIPTOR. It should note that this is the token written into every parcel and also the name a local stub registers under, because changing either use alone would break the other.

One thing still needs checking: whether the stub registers itself with attachInterface under this same string. If it does not, asInterface just returns a proxy every time. That is correct, only not faster. The constant gives the stub a single value to reference instead of repeating the literal, which keeps the two sides in step the way the header comment already asks.

A test should pin down four results. A null binder yields null. A binder whose queryLocalInterface returns a MobileAdsSettingManager yields that very object, not a proxy. A binder returning null from queryLocalInterface yields a MobileAdsSettingManagerProxy, and calls on it still reach the binder with the expected codes. A binder returning some unrelated IInterface also yields a proxy. A further assertion could compare DESCRIPTOR against the token the stub enforces, to catch the two drifting apart.

Every method body, code and argument order is otherwise left alone. The only change to the class's existing surface is that the descriptor becomes readable as a public constant. Callers who never touch the new factory see identical behaviour.

@@ -3,11 +3,14 @@
  * with the interface token, writes its arguments in a fixed order, and transacts with a code from
  * 1 to 18. Setters expect only an exception status back, while getters read one value from the
  * reply and then recycle it. Codes and argument orders must stay in step with
- * MobileAdsSettingManagerStub, which reads them in the same sequence.
+ * MobileAdsSettingManagerStub, which reads them in the same sequence. Holders of a raw binder should
+ * go through asInterface, which hands back an in-process stub directly and only wraps remote
+ * binders in a proxy.
  */
 package ads.client;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzff;
@@ -23,8 +26,32 @@
 import internal.ParcelCodec;
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
+    // The interface token written at the start of every parcel and checked by the stub. A local
+    // stub registers itself under the same name, which is what asInterface looks up, so both uses
+    // must keep the same value.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a MobileAdsSettingManager for the given binder. When the binder belongs to an
+     * implementation in this process, that implementation is returned as is, so calls reach it
+     * without being written to and read back from a parcel. Any other binder is wrapped in a new
+     * proxy. A null binder gives null.
+     */
+    public static MobileAdsSettingManager asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        // Something unrelated registered under the same name is treated like a remote binder.
+        if (local instanceof MobileAdsSettingManager) {
+            return (MobileAdsSettingManager) local;
+        }
+        return new MobileAdsSettingManagerProxy(iBinder);
     }
 
     @Override
